The local VR list does all of its database work on the main thread. That includes merging server review results row by row inside a transaction, querying and sorting the local rows, parsing each draft's tour JSON to decide whether it is complete, and deleting a row from the confirm dialog. Typing a keyword reloads synchronously on every change, so a user with many drafts sees the list stutter.

The database work should move off the main thread, with the view still updated on the main thread. A reload that finishes after a newer filter or keyword must not overwrite the newer result. Callers keep the same methods, but the view now receives rows shortly after the call instead of during it.

Today every path that refreshes this list ends in `loadLocalData`, and that method runs entirely on whatever thread called it. It builds a greenDAO `QueryBuilder`, calls `list()` and maps each `HouseResourceBean` into a `VRInfoBean`. For every draft with `isUpload` 0 it also calls `isCompleted`, which runs `PanoUrlParseHelper.vrJson2Bean` on the stored tour URL. It then calls `view.setData(beans)` directly. The fragment calls `updateStatus` and `setKeyword` from UI events, and the Volley callbacks in `doQueryData` are delivered on the main thread. So all of this happens on the UI thread.

`updateReviewStatus` is heavier still. For each bean the server returns, it runs a `unique()` query by `GroupId` and then a `delete` or `update`, all inside one transaction, and only then reloads. A response with 30 review entries means 30 lookups and up to 30 writes (entries with no local row are skipped), a commit, and then the full list query and JSON parsing, all before the main thread can draw again. The delete confirmation is the same: `executeDeleteWithoutDetachingEntities` followed by a reload, run inside the click handler.

The cause is structural rather than a single slow call. The class mixes "decide what to load" with "load it" and "show it", so there is no seam where a thread switch could happen. I want to split `loadLocalData` into a main-thread part and a database-thread part. The main-thread part records the current filters and schedules the work. The database-thread part becomes a new private `queryLocalData(int statusFilter, String keywordFilter)` that returns the mapped list. Its body stays the existing query and mapping code, except that it reads its parameters instead of the `status` and `keyword` fields, and it returns `beans` instead of calling the view.

For the worker I use one static single-thread `ExecutorService`. The ordering guarantee is what makes this safe. With one thread and FIFO submission, a write queued before a reload always completes before the reload reads. In `updateReviewStatus` I submit the transaction as one job (moved into `applyReviewStatus`) and then call `loadLocalData`, which submits the query as the next job. The reload therefore sees the merged rows, just as the synchronous code did. The delete dialog works the same way: the delete query is submitted, then `loadLocalData` queues the reload behind it. The executor is static so that several presenter instances, probably one per house-type tab, share one database thread and never run writes against each other in parallel. It also avoids leaking a thread per fragment.

I considered a plain `AsyncTask` per load, which the platform suggests. But I would need to order writes against reads explicitly, and the merge and delete paths would each need their own task types. One serial executor plus a main-thread `Handler` on `Looper.getMainLooper()` gives me ordering and delivery with less code. Both come from `android.os` and `java.util.concurrent`, so they need only new imports.

Moving the query off the main thread opens one new problem: results can arrive late. If the user types "p" and then "pa" quickly, two loads are queued, and the first one's rows would be posted after the user has already asked for "pa". To handle this, `loadLocalData` increments an `int loadGeneration` on the main thread and captures the value. The posted runnable compares its captured value with the field before calling `view.setData`. Loads finish in order on the single thread, so in the example the "p" load (generation 1) posts first. `loadGeneration` is already 2 by then, so those rows are dropped, and only the "pa" rows (generation 2) reach the view. The old code would have called `setData` twice, once per keystroke, each time blocking the UI for the query.

The filters must be copied before submission, not read on the worker. If the job read the `status` field directly, a `updateStatus(R.string.status_not_upload)` arriving while an older load waits in the queue would change that older query halfway. Copying `status` and `keyword` into final locals, and passing them into `queryLocalData`, means each queued job runs exactly the query that was current when it was scheduled. `loadGeneration` itself is only touched on the main thread, in `loadLocalData` and in the posted runnable, so it needs no synchronization. This relies on `loadLocalData` always being reached from the main thread. The fragment's menu and search callbacks do that, and so do the dialog click and the Volley listeners. `VRUploader` calls `doQueryData` from what is probably also a main-thread callback, but that still has to be checked.

greenDAO `Query` objects are bound to the thread that builds them. Because `queryLocalData` builds its `QueryBuilder` and calls `list()` inside the same worker job, and the delete job builds and runs its `DeleteQuery` inside one job too, no query object crosses threads. `applyReviewStatus` likewise builds each `unique()` query on the worker. Calling `getNoteDao()` there is fine because it only walks from the application context to the DAO session.

The transaction semantics stay as they are. `applyReviewStatus` still wraps the loop in `beginTransaction`, calls `setTransactionSuccessful` only after the loop, logs any exception with `L.e(e)` and always calls `endTransaction`. The only difference is that this now happens on the worker. `updateReviewStatus` still reloads in every case: a null list, an empty list, a committed merge and a rolled-back merge. I collapse the old duplicated `loadLocalData()` calls in both branches into one call after the `if`, and update the comment there. The merge method's own comment, which says the list still reloads after a rollback, stays true because the reload is queued right after it.

Concurrent access from elsewhere should be acceptable. `VRUploader` still loads and updates rows through `getNoteDao()` on its own thread. SQLite serialises those writes at the connection level, and the reload that `doQueryData` then queues runs after the upload's update has already been applied on the caller's side. The `look` and `check_reason` actions still load a single row by id on the main thread. That is one primary-key lookup, and moving it would mean restructuring the dialog and activity launch around a callback for little gain, so I leave them.

What callers notice: `updateStatus`, `setKeyword`, `doQueryData` and `loadLocalData` keep their signatures and visibility. But `view.setData` is no longer called before they return; it is called from a main-thread post once the worker finishes, and superseded loads never reach the view. The view must already tolerate this, because `doQueryData` has always delivered rows after a network round trip. Posting after the fragment has gone away is the same exposure that the Volley callback already has, so I do not add a lifecycle check here. Exceptions thrown by the query itself are not caught in the worker, so a genuine database failure still surfaces as a crash rather than being hidden, as before.

Comments need mending in three places. The file header says `loadLocalData` builds the query and hands rows to the view, so it should now describe the snapshot, the database thread and the dropping of stale loads. The comment in `updateStatus` says it "reloads at once", which becomes "queues a reload". The delete dialog's comment should mention that the reload is queued behind the delete.

A test should pin down three things. First, with a fake view, calling `setKeyword("a")` then `setKeyword("ab")` and draining the executor and the main looper produces exactly one `setData` call, with rows matching "%ab%". Second, after `updateReviewStatus` with an approved entry (`auditStatus` 1) for an existing `groupId`, the next delivered list no longer contains that row. An entry with `auditStatus` 2 should show the row with `statusResId` set to `R.string.status_no_approved`. Third, confirming a delete results in a delivered list without that id. Each of these checks that writes are ordered before the read they precede.

For a concrete case, take a user with a draft whose tour URL parses to three panoramas, one without an image, plus an uploaded row with `isReview` 1, and no filter. Currently the main thread runs the query, parses the JSON, and synchronously gives the view two beans: `R.string.incomplete` first (`isUpload` 0 sorts first), then `R.string.status_no_approved`. With the new code the main thread only increments the generation to, say, 1 and queues the job. The worker produces the same two beans in the same order, and the posted runnable, seeing that `loadGeneration` is still 1, gives them to the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's locally saved VR house records for one house type, merging server
  * review results into the local database first. doQueryData fetches review statuses. On success it
- * applies them in a transaction and then calls loadLocalData; on error it calls loadLocalData
- * directly. loadLocalData builds a greenDAO query from house type, user, status filter and
- * keyword, maps the rows to VRInfoBean and hands them to the view. updateStatus and setKeyword
- * store a filter and reload, and onButtonClick runs the row actions.
+ * queues them onto a shared database thread to be applied in a transaction and then calls
+ * loadLocalData; on error it calls loadLocalData directly. loadLocalData takes a snapshot of the
+ * status filter and keyword, builds a greenDAO query from house type, user and that snapshot on
+ * the database thread, maps the rows to VRInfoBean and hands them to the view on the main thread,
+ * unless a newer load has been started meanwhile. updateStatus and setKeyword store a filter and
+ * reload, and onButtonClick runs the row actions.
  */
 package com.raldenia.doctor.ui.vr.list.child;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VRListLocalPresenter extends VRListPresenter {
     /**
@@ -59,6 +65,20 @@
      * Read once here, so a user bean must already be present when the presenter is built.
      */
     private final String userId;
+    /**
+     * All database work of these presenters runs here, one job at a time and in submission
+     * order, so a reload queued after a write always sees that write.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread, where the view is touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread; a finished load is shown only if no newer one
+     * has been started since.
+     */
+    private int loadGeneration;
 
     VRListLocalPresenter(Context context, VRListChildView view, VRListMainLayoutHelper.HouseAttr houseAttr) {
         super(context, view, houseAttr);
@@ -90,50 +110,89 @@
         });
     }
 
-    private void updateReviewStatus(List<VRReviewStatusBean> beans) {
+    private void updateReviewStatus(final List<VRReviewStatusBean> beans) {
         // A null or empty list skips all database work and only reloads.
         if (beans != null && !beans.isEmpty()) {
-            SQLiteDatabase db = getNoteDao().getDatabase();
-            // All updates share one transaction. An exception skips setTransactionSuccessful, so
-            // every change rolls back; it is logged, and the list still reloads.
-            db.beginTransaction();
-            try {
-                for(VRReviewStatusBean bean : beans) {
-                    // Expects at most one local row per server groupId.
-                    HouseResourceBean houseResourceBean = getNoteDao().queryBuilder().
-                            where(HouseResourceBeanDao.Properties.GroupId.eq(bean.groupId)).unique();
-                    // 本地数据不存在时跳过，避免空指针异常
-                    if (houseResourceBean == null) {
-                        L.e("更新审核信息时本地数据不存在, groupId=" + bean.groupId + " message=" + bean.audit_message);
-                        continue;
+            // The merge is queued on the database thread ahead of the reload below, so the
+            // reload reads the merged rows.
+            DB_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyReviewStatus(beans);
+                }
+            });
+        }
+        // Reloads whether the transaction commits or rolls back, and also when there is nothing
+        // to merge.
+        loadLocalData();
+    }
+
+    /**
+     * Runs on the database thread only.
+     */
+    private void applyReviewStatus(List<VRReviewStatusBean> beans) {
+        SQLiteDatabase db = getNoteDao().getDatabase();
+        // All updates share one transaction. An exception skips setTransactionSuccessful, so
+        // every change rolls back; it is logged, and the list still reloads.
+        db.beginTransaction();
+        try {
+            for(VRReviewStatusBean bean : beans) {
+                // Expects at most one local row per server groupId.
+                HouseResourceBean houseResourceBean = getNoteDao().queryBuilder().
+                        where(HouseResourceBeanDao.Properties.GroupId.eq(bean.groupId)).unique();
+                // 本地数据不存在时跳过，避免空指针异常
+                if (houseResourceBean == null) {
+                    L.e("更新审核信息时本地数据不存在, groupId=" + bean.groupId + " message=" + bean.audit_message);
+                    continue;
+                }
+
+                // Any status other than 1 counts as a rejection, so the row then shows as not
+                // approved, with its reason viewable.
+                if (bean.auditStatus == 1) {
+                    // 1代表审核通过, 删除数据库中记录
+                    getNoteDao().delete(houseResourceBean);
+                } else {
+                    // 审核不通过
+                    houseResourceBean.setIsReview(1);
+                    houseResourceBean.setNotPassReason(bean.audit_message);
+                    getNoteDao().update(houseResourceBean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    void loadLocalData() {
+        // Runs on the main thread. The filters are copied here so that a later updateStatus or
+        // setKeyword cannot change a query that is already queued.
+        final int generation = ++loadGeneration;
+        final int statusFilter = status;
+        final String keywordFilter = keyword;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VRInfoBean> beans = queryLocalData(statusFilter, keywordFilter);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load supersedes this one, so its rows are dropped unseen.
+                        if (generation == loadGeneration) {
+                            view.setData(beans);
+                        }
                     }
-
-                    // Any status other than 1 counts as a rejection, so the row then shows as not
-                    // approved, with its reason viewable.
-                    if (bean.auditStatus == 1) {
-                        // 1代表审核通过, 删除数据库中记录
-                        getNoteDao().delete(houseResourceBean);
-                    } else {
-                        // 审核不通过
-                        houseResourceBean.setIsReview(1);
-                        houseResourceBean.setNotPassReason(bean.audit_message);
-                        getNoteDao().update(houseResourceBean);
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                L.e(e);
-            } finally {
-                db.endTransaction();
-            }
-            // Reloads whether the transaction committed or rolled back.
-            loadLocalData();
-        } else {
-            loadLocalData();
-        }
-    }
-
-    void loadLocalData() {
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the database thread only and touches no view.
+     */
+    private List<VRInfoBean> queryLocalData(int statusFilter, String keywordFilter) {
         // Every later where call is ANDed onto this house-type and user filter.
         final QueryBuilder<HouseResourceBean> queryBuilder = getNoteDao().queryBuilder().
                 where(HouseResourceBeanDao.Properties.VrHouseType.eq(houseAttr.getValue())).
@@ -141,7 +200,7 @@
 
         // Not approved means uploaded and reviewed; not uploaded means isUpload 0; any other
         // status applies no extra filter.
-        switch (status) {
+        switch (statusFilter) {
             case R.string.status_no_approved:// 未审核
                 queryBuilder.where(HouseResourceBeanDao.Properties.IsUpload.eq(1),
                         HouseResourceBeanDao.Properties.IsReview.eq(1));
@@ -156,10 +215,10 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keywordFilter)) {
             // For example, keyword "park" becomes "%park%", matching rows whose name, house type
             // name or address contains it; the OR group is ANDed with the filters above.
-            String kw = "%" + keyword + "%";
+            String kw = "%" + keywordFilter + "%";
             queryBuilder.whereOr(HouseResourceBeanDao.Properties.VrHouseName.like(kw),
                     HouseResourceBeanDao.Properties.HouseTypeName.like(kw),
                     HouseResourceBeanDao.Properties.ProjectAddress.like(kw));
@@ -212,7 +271,7 @@
             beans.add(bean);
         }
 
-        view.setData(beans);
+        return beans;
     }
 
     private boolean isCompleted(HouseResourceBean bean) {
@@ -236,7 +295,8 @@
     }
 
     void updateStatus(int resId) {
-        // Receives the menu id from onMenuChanged and reloads at once with the new filter.
+        // Receives the menu id from onMenuChanged and queues a reload with the new filter; the
+        // view gets the rows once that load finishes on the database thread.
         this.status = resId;
         loadLocalData();
     }
@@ -335,11 +395,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes by id in SQL, then reloads so the row leaves the list.
-                DeleteQuery<HouseResourceBean> deleteQury = getNoteDao().queryBuilder().
-                        where(HouseResourceBeanDao.Properties.Id.eq(id)).
-                        buildDelete();
-                deleteQury.executeDeleteWithoutDetachingEntities();
+                // Deletes by id in SQL on the database thread; the reload is queued right behind
+                // it, so the row has left the table before the list is read again.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteQuery<HouseResourceBean> deleteQury = getNoteDao().queryBuilder().
+                                where(HouseResourceBeanDao.Properties.Id.eq(id)).
+                                buildDelete();
+                        deleteQury.executeDeleteWithoutDetachingEntities();
+                    }
+                });
                 loadLocalData();
             }
         });
